A card adapter that loads slowly, or never finishes, leaves the stream of rendered cards open with nothing to end it, so one bad adapter holds up the whole render. Apps should be able to set the longest time a render waits for each adapter. When that time is up, cards already delivered stay in the stream, the late adapter's missing cards are left out, its load is stopped, and the stream completes normally rather than failing. Unless an app sets a limit, rendering must behave as it does today. Negative limits are refused.

Each adapter gets its own engineSubject, and the list engineResponses collects these subjects for the merge. The adapter's batch then runs as a task on the executor, and the comment there says that adapters finish in any order. What those lines never say is how long an adapter may take. The subject goes into the list bare, so its end depends entirely on the adapter, and a merged stream presumably cannot complete while one of its sources is still open.

The load itself has a related gap. The Observable from the adapter is subscribed on the executor's scheduler and the subscription that comes back is thrown away. Even if something decided that the adapter was too slow, nothing would be left to stop it with. A useful limit therefore needs two halves: the stream has to stop waiting, and the adapter's work has to be told to end.

I make the limit a setting on the service rather than another argument to renderCards. That method already takes the query, the response and the clean flag, and its signature stays exactly as it is. I know that CardQueryLoader gets RenderingService through a Provider and passes each IndexedCard to handleRendered; neither needs to change. Whether that Provider hands out one shared instance still has to be checked, because the setting lives on the instance it is called on.

The setting is stored in milliseconds, with 0 meaning no limit, and 0 is also the initial value. In that case engineSubject goes into the list directly, as it does now, with no timer and no extra operator around it. An app that never sets a limit keeps its present rendering path. The field is volatile, since the thread that configures the service need not be the one that renders, and each render reads it once so that all its adapters share one value.

Rx has a timeout operator, and it is the obvious first candidate, but it is wrong here for two reasons. It measures the gap between items, so an adapter that trickles out a card just inside the limit could run on indefinitely. It also ends in an error, while the wanted outcome is an ordinary completion that keeps what has arrived. Using takeUntil with a timer gives a single deadline counted from the subscription, and it completes instead of failing.

The normal completion matters for cleanup too. The service treats rendered cards as ready for cleanup when the merge completes, and an error probably takes a different route. By ending a late adapter's stream with a completion, I keep one slow adapter from changing what happens to the cards of the healthy ones. The comment beside takeUntil in limitTime records this, because somebody could otherwise swap in the timeout operator as a simplification.

I also consider putting one deadline on the merged stream instead of one per adapter. It would be shorter, but it could not say which adapter was late, and it could complete the stream before an error held back from another adapter had been reported. With a deadline per adapter the warning carries the adapter's title. Since the timers start when the merge subscribes to its sources, they all run out at nearly the same moment, so the whole render is still bounded by roughly one limit and not by the sum of several.

To stop the load I keep a SerialSubscription per adapter and place the adapter's subscription in it. This class suits the race between the task and the timer: if it is already unsubscribed when set is called, it unsubscribes the newcomer straight away. So an adapter whose loadCards call itself takes longer than the limit, and only then returns an Observable, has that Observable dropped as soon as it is subscribed. The timer action unsubscribes before takeUntil completes the stream, so the load has been told to stop by the time completion is seen.

A task can also sit in the executor's queue until the limit has passed. Starting loadCards at that point would be wasted work for a stream that no longer listens, so run checks loading.isUnsubscribed() first and returns with a warning. Waiting in the queue therefore counts against the limit. I think that is right, because the caller cares how long the screen waits, not how the waiting was divided.

Take two adapters where the first delivers two cards and completes after 200 ms, and the second never finishes. At present both subjects are in the list and the second one stays open, so the two cards come through but the end does not. With setEngineTimeout(3, TimeUnit.SECONDS) the stored value is 3000. The first adapter's timer is cancelled when its subject completes. At about 3000 ms the second one's timer logs the title, unsubscribes the load and completes that source, so the merge can finish with the two cards.

Small and odd values need care. A call with 500 microseconds converts to 0 milliseconds, which would silently mean no limit at all, so any positive value is raised to at least 1. A plain 0 stays 0 and switches the limit off again. A value of -1, or a null unit, returns false and leaves the earlier limit alone. I prefer a boolean result to an exception because a refused setting should not bring down an app that is only tuning how long it waits.

There are limits to what this can do. Unsubscribing does not force a blocked loadCards call to return, so such an adapter keeps its executor thread until it comes back by itself. Anything it then pushes into its subject reaches nobody, because takeUntil has already let go of it. That includes the default models built when the adapter returns no Observable. I leave the late cards out of the stream instead of inventing default models for them, since those models are meant for an adapter that chose not to parse.

The timer runs on the Rx computation scheduler, so when the limit is what ends a stream, the completion arrives on one of its threads. That is visible to a subscriber that assumes a particular thread, and the setter's documentation says so. It also says that only later renderCards calls pick up a new limit, which follows from reading the value once per render.

Tests should pin down that a never-ending adapter beside a quick one yields the quick one's cards followed by completion, and that cards delivered by the late adapter before the deadline are kept. One should check that the late adapter's Observable is unsubscribed, and another, with an executor that holds its tasks back, that loadCards is not called once the limit has passed. The setter deserves cases for -1, a null unit, 0 and 500 microseconds. Last, with no limit set, an unfinished adapter must still leave the stream open.

@@ -28,15 +28,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Ranks the cards of a response with the CardFilter and groups them by their registered CardAdapter.
@@ -59,6 +62,12 @@
      */
     @Inject
     private ExecutorHolder mExecutorUtils;
+
+    /**
+     * The longest a renderCards call waits for each adapter, in milliseconds; 0 means no limit.
+     * Volatile because the thread that sets it need not be the one that renders.
+     */
+    private volatile long mEngineTimeoutMillis = 0;
 
     /**
      * Maps a layout string to its adapter; written by registerEngine and read by getEngine.
@@ -93,6 +102,26 @@
     }
 
     /**
+     * Limits how long a renderCards call waits for each adapter. When the time is up, the cards
+     * that a late adapter has delivered stay in the stream, its other cards are left out and its
+     * load is stopped. The stream then completes normally once the other adapters are done.
+     *
+     * The limit applies to renderCards calls made after this one. When the limit is what ends a
+     * stream, the completion arrives on a thread of the Rx computation scheduler.
+     * @param timeout - The longest wait, including time spent queued; 0, the default, is no limit
+     * @param unit - The unit of the timeout
+     * @return - false if the timeout is negative or the unit is null; the earlier limit then stays
+     */
+    public boolean setEngineTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0 || unit == null) {
+            return false;
+        }
+        // A positive wait below one millisecond is rounded up, since 0 would mean no limit.
+        mEngineTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+        return true;
+    }
+
+    /**
      * Prepares the cards of the response with their rendering engines.
      * @return - This methods returns an Observable stream
      */
@@ -157,7 +186,10 @@
         }
 
         final int enginesCount = processAtOnce.size();
-        final List<SerializedSubject<CardLayoutModel, CardLayoutModel>> engineResponses = new ArrayList<>(enginesCount);
+        final List<Observable<CardLayoutModel>> engineResponses = new ArrayList<>(enginesCount);
+
+        // Read once, so that the same limit holds for every adapter of this call.
+        final long timeoutMillis = mEngineTimeoutMillis;
 
         for (final Map.Entry<CardAdapter, List<CardInfo>> cardByEngine : processAtOnce.entrySet()) {
 
@@ -165,7 +197,15 @@
             // since the executor task may already be running. The serialized wrapper guards
             // against emissions arriving from several threads.
             final SerializedSubject<CardLayoutModel, CardLayoutModel> engineSubject = new SerializedSubject<>(ReplaySubject.<CardLayoutModel>create());
-            engineResponses.add(engineSubject);
+
+            // Holds the subscription to the adapter's load, so that the time limit can end it. It
+            // is never unsubscribed when there is no limit.
+            final SerialSubscription loading = new SerialSubscription();
+            if (timeoutMillis > 0) {
+                engineResponses.add(limitTime(engineSubject, cardByEngine.getKey(), loading, timeoutMillis));
+            } else {
+                engineResponses.add(engineSubject);
+            }
 
             // Each adapter's batch runs as its own task, so adapters load in parallel and finish
             // in any order.
@@ -175,6 +215,13 @@
                     final List<CardInfo> currentValue = cardByEngine.getValue();
                     final CardAdapter key = cardByEngine.getKey();
 
+                    // The task may have been queued until the time was up; nobody listens to the
+                    // cards any more, so the load is not started.
+                    if (loading.isUnsubscribed()) {
+                        BroadwayLog.warn("RenderingService", "Time was up before the load could start for engine: " + key.getTitle());
+                        return;
+                    }
+
                     BroadwayLog.debug("RenderingService", "Triggered preProcessCard() for engine: " + key.getTitle() + " number of cards to process: " + currentValue.size());
 
                     // prepare card for rendering
@@ -183,7 +230,8 @@
                         // A null Observable means the adapter leaves parsing to the default path
                         // in the else branch.
                         if (o != null) {
-                            o.subscribeOn(Schedulers.from(mExecutorUtils.getExecutor()))
+                            // If the time is already up, set() unsubscribes the load at once.
+                            loading.set(o.subscribeOn(Schedulers.from(mExecutorUtils.getExecutor()))
                             .subscribe(new Observer<CardLayoutModel>() {
                                 @Override
                                 public void onNext(CardLayoutModel cardLayoutModel) {
@@ -216,7 +264,7 @@
                                         BroadwayLog.warn("RenderingService", "[onNext] card instance received is null for engine: " + key.getTitle());
                                     }
                                 }
-                            });
+                            }));
                         }else{
                             //Engine did not want to do the parsing, should default it.
                             for(CardInfo info : currentValue){
@@ -297,6 +345,30 @@
     }
 
     /**
+     * Passes on the cards of one adapter until the time is up, then stops its load and completes.
+     * The time runs from the subscription, and the timer is dropped if the adapter is done earlier.
+     * @param cards - The cards as the adapter delivers them
+     * @param adapter - The adapter that is loading the cards
+     * @param loading - Holds the subscription to the adapter's load
+     * @param timeoutMillis - The time limit, greater than 0
+     */
+    private Observable<CardLayoutModel> limitTime(Observable<CardLayoutModel> cards, final CardAdapter adapter,
+                                                  final SerialSubscription loading, final long timeoutMillis) {
+        final Observable<Long> timeUp = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        BroadwayLog.warn("RenderingService", "Gave up after " + timeoutMillis + " ms on engine: " + adapter.getTitle());
+                        loading.unsubscribe();
+                    }
+                });
+
+        // takeUntil completes, while the timeout operator would fail the stream; the merge in
+        // renderCards makes cards pending for cleanup only when it completes without an error.
+        return cards.takeUntil(timeUp);
+    }
+
+    /**
      * This method is to get the associating adapter based on the layout style defined in the card.
      * @param info - Fetches the associating CardAdapter registered for this card
      */
